When the compose screen is recreated, for example after a screen rotation or after the system reclaims the process in the background, the form comes back empty. The chosen type and recipient, the typed title and content, and the picked photos with their captions are all lost. The user has to start over, and submit rejects the half-empty form. The form should survive recreation. Attachments may stay out of scope for now.

The form is built entirely in code through the AppManager helpers, and those views probably carry no ids. The framework only keeps the text of views that have ids, so nothing here is saved. The chosen values also live outside any view: message_tag_id and send_to are plain fields, and the photos exist only as rows in photo_list plus FileCaptionObject entries. When the activity is recreated, onCreate builds a fresh form. type_text and send_to_text show the "please select" text again, and submit's check that message_tag_id and send_to are not "" fails until the user picks them again.

Take an example. The user picks a type whose id is "3", a recipient whose id is "12", types the title "Trip" and adds two photos with captions "a" and "b". Today, after a rotation, both ids are "", both text fields are empty and photo_list has no rows. With the new behaviour, the ids "3" and "12", the row texts, "Trip" and the content come back. Both photos are re-added in the same order with captions "a" and "b", so the index strings are "0" and "1" as before.

I want to save the values in onSaveInstanceState and put them back in onRestoreInstanceState, not in onCreate. EditComposeActivity fills its fields after super.onCreate. If I restored inside onCreate, that prefill would then overwrite what the user had changed. onRestoreInstanceState runs after the whole onCreate chain, so the saved state wins. FileCaptionObject's getters are not something I want to depend on, so I read the photos from the rows instead. Each row gets its path as a tag when addPhoto builds it. The caption is the EditText that addPhoto places second in the row, after the ImageView. On restore I call addPhoto with each path, so the image loader, the caption watcher and the index numbering all work exactly as for a fresh pick. Setting the caption text fires the TextWatcher, which copies it into the FileCaptionObject. I keep the same image.size() < allow_number guard that onActivityResult uses. That way a subclass that prefills photos can probably never push the list past ten, though whether it adds photos itself still has to be checked.

Attachments are left out on purpose. Their saved path is the cache copy. Re-adding it through addAttachment would copy the file into attachment0, attachment1 and so on, which can be the very file being read. Opening a FileOutputStream on it would truncate it before the copy starts.

A test should fill the form, pick a type and a recipient, and add photos with captions. It should then recreate the activity and check four things. message_tag_id and send_to keep their ids. The row texts and EditTexts keep their text. photo_list has the same number of rows in the same order. Each caption is back in place. A second case should confirm that a form with nothing entered still restores to "" ids, so submit still refuses it.

@@ -215,6 +215,9 @@
 		EditText caption = AppManager.setEditText(context, 0, 0, width() / 2, -2, 0, side(), side(), 0, 20, 19, row);
 		caption.setHint(R.string.Caption);
 		caption.setBackgroundResource(R.drawable.cornered_grey_border);
+		// The path is kept on the row so onSaveInstanceState can rebuild the photo list from the
+		// rows alone.
+		row.setTag(path);
 		// The last argument is image.size() taken before the add, so the first photo gets "0", the
 		// second "1", and so on.
 		final FileCaptionObject photo = new FileCaptionObject("", path, row, "" + image.size());
@@ -296,6 +299,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form is built in code, so the system keeps none of it when the activity is
+		// recreated; the values are saved here instead. Attachments are not kept.
+		outState.putString("message_tag_id", message_tag_id);
+		outState.putString("send_to", send_to);
+		outState.putString("type_text", type_text.getText().toString());
+		outState.putString("send_to_text", send_to_text.getText().toString());
+		outState.putString("title", title_edt.getText().toString());
+		outState.putString("content", content_edt.getText().toString());
+		ArrayList<String> paths = new ArrayList<String>(), captions = new ArrayList<String>();
+		for (int i = 0; i < photo_list.getChildCount(); i++) {
+			LinearLayout row = (LinearLayout) photo_list.getChildAt(i);
+			paths.add((String) row.getTag());
+			captions.add(((EditText) row.getChildAt(1)).getText().toString());
+		}
+		outState.putStringArrayList("photo_paths", paths);
+		outState.putStringArrayList("photo_captions", captions);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate, a subclass's included, so the saved values win over any it
+		// filled in.
+		message_tag_id = savedInstanceState.getString("message_tag_id");
+		send_to = savedInstanceState.getString("send_to");
+		type_text.setText(savedInstanceState.getString("type_text"));
+		send_to_text.setText(savedInstanceState.getString("send_to_text"));
+		title_edt.setText(savedInstanceState.getString("title"));
+		content_edt.setText(savedInstanceState.getString("content"));
+		ArrayList<String> paths = savedInstanceState.getStringArrayList("photo_paths");
+		ArrayList<String> captions = savedInstanceState.getStringArrayList("photo_captions");
+		// Setting the caption text fires the row's watcher, which copies it into the object.
+		for (int i = 0; paths != null && i < paths.size() && image.size() < allow_number; i++) {
+			addPhoto(paths.get(i));
+			LinearLayout row = (LinearLayout) photo_list.getChildAt(photo_list.getChildCount() - 1);
+			((EditText) row.getChildAt(1)).setText(captions.get(i));
+		}
+	}
+
+	@Override
 	public void onGeneralAPICallBack(String result, String APIName) {
 		hideProgressBar(dialog);
 		// The reply text is not read; any reply counts as success.
